When a member tries to book a tagged group class and is refused, the reason appears in a dialog. If the screen is recreated while that dialog is open, for example by turning the phone, the dialog disappears and does not return. The member is left without the reason, the package code they need or the shortcut to the package list, and has to tap the book button again.

An open refusal should come back after recreation with the same message and the same buttons. One that the member has already closed must stay closed.

The refusal is shown by the collector on checkBookingPermissionResult. It builds an AlertDialog directly on the activity, picks a message for the value, calls show() and then calls initCheckBookingPermissionResult on the view model. The builder and the dialog are local to that lambda, so once it finishes nothing in the fragment knows that a dialog is open or what it says.

That is the cause of the loss. A plain AlertDialog belongs to the window of the activity that created it and is not rebuilt with a new one. The view model probably does survive a rotation, but by then the result has been reset, presumably to null, and the collector returns at once on null. So the two places that could carry the refusal across are both empty: the dialog is gone with its activity, and the flow has deliberately forgotten the value. The fragment also never closes the dialog when its view goes away, which leaves a window attached to an activity that is being destroyed.

The obvious alternative is to delay the reset until the member closes the dialog, so that the flow replays the value. I don't like that here. The collector restarts every time the view reaches STARTED, so simply leaving the app and coming back with the dialog open would run it again and put a second dialog on top of the first. It would also leave the value only in the view model, which does not outlive the process unless it saves its own state. Keeping the reset where it is and remembering the open dialog in the fragment's saved state avoids both problems.

What to save is the next choice. Saving the enum-like result looks neat, but the NO_MEMBERSHIP text also needs classPackageCode, which is read from the view model when the dialog is built. After process death a fresh view model may well not have that code until another check runs. Saving the finished message and whether the package button was offered is self-contained, and it needs nothing from the type of the result. The price is that a change of language brings the message back in the old language while the buttons use the new one. I accept that for a short-lived dialog.

Building the dialog then moves into one function that takes the message and the package flag, used both by the collector and by the restore in onViewCreated. For the two fixed messages I use getText rather than getString, so any styling in those resources is kept as it is when setMessage is given the resource id. The function takes the activity at the time of the call, so the package button on a restored dialog opens PackageListFragment through the new activity and not the old one.

Take a NO_MEMBERSHIP result with the package code GOLD. Today the member sees the booking_needs_package text with GOLD in it, plus the OK and package buttons; after a rotation the collector finds no result and nothing is shown. With the change, the text containing GOLD and a true flag go into the saved state, and onViewCreated shows the same text with the same two buttons. For NOT_AVAILABLE the saved flag is false, so the dialog returns with its message and OK only.

The closed case matters just as much. I only write to the saved state if the dialog's isShowing is true at that moment, so after a tap on OK, or on the package button, there is nothing to restore. That is simpler than clearing a field from a dismiss listener, which runs through a posted message and could arrive late. In onDestroyView I dismiss the dialog; for a rotation that comes after the state has been saved, so it does not erase what we want to keep. A restored dialog passes through the same function, so a second rotation works like the first.

One oddity stays. Two quick taps could perhaps deliver two refusals, and their dialogs would stack as they can now; only the newer one is tracked. Disabling the button during a check would be a separate decision, because it also needs a way back when a check fails. The booking status collector keeps its behaviour, and so does the screen's opening from the class list for tagged classes.

A test should refuse a booking for lack of membership, recreate the activity and expect one dialog with the same text and a working package button. A second should press OK before recreating and expect no dialog, and a third should use NOT_AVAILABLE and expect no package button. It is also worth checking whether the activity handles orientation changes itself; if it does, the loss shows up only with other causes of recreation, and the tests should trigger recreation explicitly.

@@ -3,7 +3,7 @@
  * tags from the arguments into the view model. onCreateView shows a summary and sends the book
  * button to checkBookingPermission. onViewCreated collects two flows while the view is started: a
  * permission result becomes a dialog, and a non-empty booking status opens the reserve-success
- * screen.
+ * screen. A refusal dialog that is open when the screen is recreated is saved and shown again.
  */
 package com.jaldatra.fitbutler.app.explore.snowsensei
 
@@ -32,6 +32,11 @@
 
     private val viewModel: SnowSenseiGroupClassInfoViewModel by viewModels()
 
+    // The latest refusal dialog and what it shows, kept so that onSaveInstanceState can store it.
+    private var refusalDialog: AlertDialog? = null
+    private var refusalMessage: CharSequence? = null
+    private var refusalOffersPackages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a ScheduleInfoModel under scheduleInfo, the view model stays empty and no
@@ -55,23 +60,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as MainActivity
         activity.showEventsOf(viewLifecycleOwner, viewModel)
+        // The view model has already dropped the result, so an open refusal comes back from the
+        // saved state.
+        savedInstanceState?.let { state ->
+            val message = state.getCharSequence(KEY_REFUSAL_MESSAGE) ?: return@let
+            showRefusal(message, state.getBoolean(KEY_REFUSAL_OFFERS_PACKAGES))
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle restarts both collectors each time the view reaches STARTED and
             // cancels them when it stops.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.checkBookingPermissionResult.collect {
-                        val dialog = AlertDialog.Builder(activity).setPositiveButton(R.string.ok, null)
                         // A null result shows nothing. Otherwise each value picks its message, and
                         // NO_MEMBERSHIP also names the package code and adds a button to the
                         // package list.
                         when (it ?: return@collect) {
-                            CheckBookingPermissionResult.NOT_AVAILABLE -> dialog.setMessage(R.string.booking_not_available)
-                            CheckBookingPermissionResult.WRONG_PACKAGE_NUMBER -> dialog.setMessage(R.string.booking_wrong_package)
-                            CheckBookingPermissionResult.NO_MEMBERSHIP -> dialog.setMessage(getString(R.string.booking_needs_package, viewModel.classPackageCode))
-                                .setNeutralButton(R.string.see_packages) { _, _ -> activity.open(PackageListFragment()) }
+                            CheckBookingPermissionResult.NOT_AVAILABLE -> showRefusal(getText(R.string.booking_not_available))
+                            CheckBookingPermissionResult.WRONG_PACKAGE_NUMBER -> showRefusal(getText(R.string.booking_wrong_package))
+                            CheckBookingPermissionResult.NO_MEMBERSHIP ->
+                                showRefusal(getString(R.string.booking_needs_package, viewModel.classPackageCode), offerPackages = true)
                         }
-                        dialog.show()
                         viewModel.initCheckBookingPermissionResult()
                     }
                 }
@@ -85,4 +94,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the member has already closed is not saved, so it stays closed.
+        if (refusalDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_REFUSAL_MESSAGE, refusalMessage)
+            outState.putBoolean(KEY_REFUSAL_OFFERS_PACKAGES, refusalOffersPackages)
+        }
+    }
+
+    override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRefusal(message: CharSequence, offerPackages: Boolean = false) {
+        val activity = requireActivity() as MainActivity
+        val builder = AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null)
+        if (offerPackages) {
+            builder.setNeutralButton(R.string.see_packages) { _, _ -> activity.open(PackageListFragment()) }
+        }
+        refusalMessage = message
+        refusalOffersPackages = offerPackages
+        refusalDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_REFUSAL_MESSAGE = "refusalMessage"
+        const val KEY_REFUSAL_OFFERS_PACKAGES = "refusalOffersPackages"
+    }
 }
